The collection and rating lookups for a Trakt target spell out their iteration by hand, and the collection one adds an emptiness check that changes nothing. Simplify both so the matching rules are easy to read and compare, with exactly the same results.

Both lookups do the same kind of work: walk a list, stop at the first entry that matches the normalized title and year, and record something. The code hides that likeness. The collection search copies the list into a local, tests it with isEmpty, takes an iterator and runs a while loop, so the one condition that matters sits three levels below the title length check. The rating search has no such guard but still drives its iterator by hand. A reader comparing the two has to work out whether the extra guard means something.

It does not. An iterator over an empty list answers false to hasNext at once, so the loop body never runs and inCollection keeps its value. An enhanced for loop behaves the same way, so I can drop the guard and the local and use that form in both places. The loop variable is Object, with the casts to IndexedItem and TraktRating kept, because the rating list is held as a raw List. I considered a shared search helper, but the collection search also compares the show flag and yields a boolean, while the rating search unwraps an item and yields a score, so a helper would need more machinery than it saves.

Take a movie target with a non-empty normalized title. With an empty collection, the present code skips the loop through isEmpty; the new loop makes zero passes, and neither sets inCollection. With a collection holding a show and then a movie that both match on title and year, the show fails the flag comparison and the movie sets inCollection to true and breaks, before and after. A null collection fails with a NullPointerException either way, first from isEmpty and then from the loop itself.

The Iterator import has no further use once both loops change, so it goes too; List stays for the ratings local. A test should pin down the empty collection, the entry with the wrong show flag ahead of the right one, and two matching ratings with different scores, say 8 and then 5, where the result must stay 8.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -51,17 +50,13 @@
             // An empty normalized title skips the search, leaving inCollection false.
             String normalizedTitle = NameNormalizer.normalizeName(title);
             if (normalizedTitle.length() != 0) {
-                List list = cacheEntry.collection;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        IndexedItem item = (IndexedItem) iterator.next();
-                        // The first item with the same show flag that matches title and year ends
-                        // the search.
-                        if (item.isShow == isShow && CacheEntry2.matches(item, normalizedTitle, year)) {
-                            inCollection = true;
-                            break;
-                        }
+                for (Object element : cacheEntry.collection) {
+                    IndexedItem item = (IndexedItem) element;
+                    // The first item with the same show flag that matches title and year ends
+                    // the search.
+                    if (item.isShow == isShow && CacheEntry2.matches(item, normalizedTitle, year)) {
+                        inCollection = true;
+                        break;
                     }
                 }
             }
@@ -77,9 +72,7 @@
                 // Shows search showRatings and movies movieRatings; the first match's score wins,
                 // and no match leaves null.
                 List ratings = isShow ? cacheEntry.showRatings : cacheEntry.movieRatings;
-                Iterator ratingIterator = ratings.iterator();
-                while (ratingIterator.hasNext()) {
-                    Object rating = ratingIterator.next();
+                for (Object rating : ratings) {
                     if (CacheEntry2.matches(((TraktRating) rating).item, normalizedTitle, year)) {
                         ratingScore = ((TraktRating) rating).score;
                         break;
